Loading an image with loadBitmapAsync only works when the server announces a Content-Length. Servers that stream images with chunked transfer encoding, as many CDNs and dynamic image endpoints do, send no such header. In that case nothing is read and the listener gets onLoad(null), even though the image downloaded fine. Please make loadBitmapAsync decode the image whether or not a length is announced. A body whose size differs from the announced length should also still be handled sensibly. Callers then get a bitmap from these servers instead of a silent null.

Today loadBitmapAsync opens the connection, reads conn.getContentLength() and only enters its read loop when that value is not -1. Without the header, the loop never runs and bitmap stays null. The scaling check then skips scaling, and callback.onLoad(null) fires. To a caller this looks exactly like a corrupt image. Nothing reaches onError, so there is no hint that the bytes were never read.

The announced length also shapes the buffer: imgData is allocated as new byte[length] and filled with System.arraycopy at destPos. If the server sends fewer bytes than announced, the tail of the array stays zero, and decodeByteArray still decodes all imgData.length bytes, trailing zeros included. If it sends more, arraycopy throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch block does not handle it, the worker thread dies and the listener is never called at all. The root cause is the same in every case: the header is treated as the exact body size, when it is only a hint.

What I want is to read the stream to its end and decode whatever arrived. The header can still presize the buffer. I will move the reading into a small private static helper, readBody, that takes the stream and the announced length. It writes 512-byte chunks into a ByteArrayOutputStream created with the announced length as its initial capacity when that is positive, and with 512 otherwise. It returns toByteArray(). The call site shrinks to reading the body, closing the stream and decoding the returned array. The helper keeps the same 512-byte temp buffer and the same read loop condition as today, so the reading style matches the file.

The file already suggests another route: loadBitmapFollowRedirect hands the stream straight to BitmapFactory.decodeStream. I prefer to keep a byte array here. loadBitmapAsync is the variant that buffers first, and a buffered array decodes from a complete body rather than from a network stream that may stall mid-decode. Swapping it for decodeStream would make the two loaders the same and remove the reason to have both. Keeping the helper private keeps the public surface unchanged, and both public signatures stay as they are.

Edge cases. With a 1200-byte body and Content-Length 1200, both versions decode the same 1200 bytes, so the common path behaves as before. With a 1200-byte chunked body and length -1, the present code calls onLoad(null); the new code reads 512, 512 and 176 bytes into the output stream and decodes 1200 bytes. If the header says 1200 but only 1000 bytes arrive, the present code decodes 1200 bytes, 200 of them zero. The new code decodes the 1000 that arrived. A longer-than-announced body no longer kills the thread. An empty body yields a zero-length array; decodeByteArray returns null for that, so the listener still receives onLoad(null) as it did for a Content-Length of 0. An IOException during reading still escapes to the existing catch and reaches onError. As before, is.close() runs only on the success path.

Two comments have to change with this. The class header says loadBitmapAsync reads into a buffer sized from Content-Length, and the inline comment says nothing is read without the header. Both become false, so I will reword them. The comment that walks through arraycopy offsets 0, 512 and 1024 goes away together with the arraycopy. I also need the java.io.ByteArrayOutputStream import.

A caller will notice three things. Chunked responses now produce a bitmap instead of null. Truncated responses decode only the bytes received. Oversized responses reach the listener instead of ending the thread silently. Nothing else about threading, redirect lookup, scaling or the listener contract changes.

A test should feed readBody a stream of 1200 bytes with length -1, with length 1200, with length 1000 and with length 2000, and check that it returns exactly the 1200 bytes each time. It should also check that an empty stream gives a zero-length array. A test of loadBitmapAsync itself against a local server that sends a small PNG without Content-Length should see a non-null bitmap in onLoad.

@@ -3,8 +3,9 @@
  * Thread that first asks getRedirectLocation for a Location header, then downloads from that
  * address or from the original one. It scales with scaleBitmap when a positive width or height is
  * given, and calls ImageLoadListener on that background thread rather than the UI thread.
- * loadBitmapAsync reads into a buffer sized from Content-Length, while loadBitmapFollowRedirect
- * decodes straight from the stream. prefetchBitmap fetches and decodes synchronously on the
+ * loadBitmapAsync reads the whole body into a byte array, presized from Content-Length when the
+ * server sends one, while loadBitmapFollowRedirect decodes straight from the stream.
+ * prefetchBitmap fetches and decodes synchronously on the
  * caller's thread and discards the result.
  */
 package com.dormelor.sdk.common.helper;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -53,24 +55,11 @@
                     conn.setUseCaches(false);
                     conn.setRequestMethod("GET");
                     InputStream is = conn.getInputStream();
-                    int length = conn.getContentLength();
-                    // Without a Content-Length (-1) nothing is read or decoded, so onLoad is
-                    // called with null.
-                    if (length != -1) {
-                        byte[] imgData = new byte[length];
-                        byte[] temp = new byte[512];
-                        int readLen = 0;
-                        int destPos = 0;
-                        // Copies each chunk of at most 512 bytes to imgData at destPos; for a
-                        // 1200-byte body whose reads return full chunks, the writes land at
-                        // offsets 0, 512 and 1024.
-                        while ((readLen = is.read(temp)) > 0) {
-                            System.arraycopy(temp, 0, imgData, destPos, readLen);
-                            destPos += readLen;
-                        }
-                        is.close();
-                        bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-                    }
+                    // The whole body is read whether or not a Content-Length (-1 when absent) was
+                    // sent; the length only presizes the buffer. An empty body decodes to null.
+                    byte[] imgData = readBody(is, conn.getContentLength());
+                    is.close();
+                    bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
                     // Scaling happens when a bitmap was decoded and either target dimension is positive.
                     if (bitmap != null && (width > 0 || height > 0)) {
                         bitmap = scaleBitmap(bitmap, width, height);
@@ -86,6 +75,21 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the stream to its end in chunks of at most 512 bytes. A positive contentLength only
+     * presizes the buffer; a body shorter or longer than announced, or one sent without a
+     * Content-Length (-1), is still returned in full.
+     */
+    private static byte[] readBody(InputStream is, int contentLength) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 512);
+        byte[] temp = new byte[512];
+        int readLen = 0;
+        while ((readLen = is.read(temp)) > 0) {
+            out.write(temp, 0, readLen);
+        }
+        return out.toByteArray();
     }
 
     /**
